When a fill-neighbour bubble bursts, its arrow just fades out at whatever pulse scale it has reached. Next to the bubble's own fade this looks flat. The arrow should swell outward about its centre while it fades, so the burst reads clearly.

While the bubble is alive, the arrow runs an endless loop. It scales from 0.8 to 1.0 about its centre, fades, snaps back and fades in. On burst, onBurstBubble clears that loop and adds a single FadeOutModifier(0.2f), while the bubble itself fades from its current alpha to 0 over 0.3 s. The arrow's scale is frozen at the moment of the burst. If the bubble bursts halfway through the first ScaleAtModifier, the arrow fades at a scale of about 0.9 and never moves. Nothing in the arrow's motion marks the burst.

I want the fade and a scale-up to run together, so I wrap them in a ParallelShapeModifier. A SequenceShapeModifier like the one the loop uses would grow first and fade afterwards, and that takes longer than the bubble's 0.3 s fade. The bubble removes itself from its BubbleList when that fade finishes, so a longer arrow effect would be cut off. Both parallel parts last 0.2 s, so the whole arrow effect ends inside the 0.3 s window. The scale uses ScaleAtModifier with the same centre, mArrow.getWidth() / 2 and mArrow.getHeight() / 2, as the pulse does, so the arrow grows in place and does not drift toward a corner.

The scale starts from mArrow.getScaleX() rather than a fixed value, so there is no visible jump from the pulse's current size. Bursting at scale 0.9 today gives a fade at a constant 0.9. With the change, the arrow goes from 0.9 up to 1.5 while alpha goes from 1 to 0. Bursting during the snap-back step, at 0.8, goes from 0.8 to 1.5. The loop scales X and Y equally, so reading only the X scale is enough. The fade itself is left as FadeOutModifier(0.2f), so the arrow's alpha behaves exactly as before.

The only other change is the import of ParallelShapeModifier from the same AndEngine modifier package the file already uses. Constructor and callers are untouched. A test should check that after a burst the arrow carries exactly one modifier. After 0.2 s of updates its alpha should be 0 and its scale 1.5.

@@ -20,6 +20,7 @@
 import org.anddev.andengine.entity.shape.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.LoopShapeModifier;
+import org.anddev.andengine.entity.shape.modifier.ParallelShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleAtModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -98,7 +99,11 @@
 		
 		// The loop is cleared first; otherwise its fade-in would fight the burst fade-out.
 		mArrow.clearShapeModifiers();
-		mArrow.addShapeModifier(new FadeOutModifier(0.2f));
+		// The arrow swells from its current pulse scale to 1.5 about its centre while it fades.
+		// Both take 0.2 s, so the effect ends before the bubble's 0.3 s fade removes the bubble.
+		mArrow.addShapeModifier(new ParallelShapeModifier(
+				new FadeOutModifier(0.2f),
+				new ScaleAtModifier(0.2f, mArrow.getScaleX(), 1.5f, mArrow.getWidth() / 2, mArrow.getHeight() / 2)));
 		
 		this.addShapeModifier(new AlphaModifier(0.3f, this.getAlpha(), 0, new IShapeModifier.IShapeModifierListener() {
 
